When the CNAB payment remittance screen receives a valid bordereau for validation, it shows nothing from it: the fields keep whatever they held before, and the stored bordereau stays the old one or null. Even when filled, the screen only gives a title count, so the user cannot check which titles are about to go into the remittance.

A bordereau that passes validation should appear on the screen and become the current one. Its titles should be listed below the fields, numbered, in bordereau order and not editable. Rejected bordereaux should still give today's messages and leave the screen cleared, list included.

The validation method handles only the two failures. An unsaved bordereau, or one without titles, brings up an error and a fill with null; anything else falls past both branches and nothing happens. The comment there says as much: a valid bordereau is left as it was, because the method never stores one. From the bordereau screen, the remittance link leads to a call to validarBorderoTitulosPagamento with the current bordereau, so unless something also calls the fill method, the user probably lands on empty fields in exactly the case that should work.

Take a saved bordereau with identifier 12 and three titles, validated on a freshly built screen. Today neither condition holds, so both fields stay blank and getBordero returns null. If bordereau 10 was filled in earlier, it is worse: the screen goes on showing 10 although 12 was the one validated. With a final else that fills from the argument, the first field reads "12 - " followed by the bordereau's own text, the count reads "3", and getBordero returns bordereau 12.

I could leave validation as a pure check and make the caller fill the screen afterwards. That would be a cleaner split on paper, but this method already changes the screen when it rejects something, so it is not a pure check now. Making the accepted case symmetrical keeps the rule in one place and helps every caller without touching any of them. A caller that fills first and then validates the same object just gets the same content written again, which is harmless.

The second gap is the content itself. A count of 3 confirms that something is there, but not that it is the right three titles, and this is the last sensible moment to notice a wrong one. So I want a table under the two fields with one row per item: a running number and the item's text. For the text I use String.valueOf on each item, in line with how the bordereau's own toString already feeds the first field. How readable that is depends on the item class, which probably has a descriptive toString; that needs a look before release. Picking out single attributes such as due date or amount would be nicer, but I do not want to guess at accessors here.

The table needs to be display only, as the two text fields are through setReadOnly. A DefaultTableModel lets cells be edited by default, so I override isCellEditable to return false. I use the plain Swing JTable, because its behaviour is known and nothing here needs more. Rows hold the number and a string, not the item objects, so the model never becomes a second place from which titles could be fetched; getBordero remains the source for that.

The count should come from the same place as the list. At present it is the size of the item list, or "0" when the bordereau or its list is null. I fill the table first and then show its row count. Because each fill starts by setting the row count to zero and adds one row per item, the number comes out the same: three items give "3", while a null bordereau or null list gives "0". The gain is that the count and the visible rows cannot disagree. Clearing first also matters when a second bordereau follows a longer one, since old rows would otherwise remain.

Rejection then needs no extra work. Both failing branches already fill with null, and that path now empties the table too, so the messages and the cleared state stay as they are. One detail is unchanged: the error dialog is requested before the clearing call, so if that dialog is modal, as it probably is, the previous content may remain behind it until it is closed. I leave that order alone.

The layout needs care. The title count field currently takes the spare height through weighty, which holds the form at the top left. If it kept that weight, the table would share the extra height with an empty band around a single-line field. So the weight moves to the table's row, with fill set to BOTH and the width spanning all remaining columns. I also set a modest preferred viewport of 400 by 120. GridBagLayout switches to minimum sizes when the container is smaller than the preferred size, and the default viewport of a JTable is tall enough to make the text fields collapse in a small window.

Listing the titles calls toString on each item, which the count alone never did. If the items are loaded lazily, that could reach the database or fail outside a session. The bordereau comes from a screen that is already working with it, so its items are probably loaded, but this still has to be checked with a bordereau reopened from a search.

A test should validate a saved bordereau with three items and expect getBordero to return that same object, a count of "3" and rows numbered 1 to 3 in list order. A second validation with a one-item bordereau should leave exactly one row. An unsaved bordereau and one with an empty list should each end with a null getBordero, a count of "0" and no rows; the dialog call will probably need to be isolated for those. Finally, no cell should report itself as editable. The comments that describe the old behaviour have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment bordereau and its title count in two read-only fields for a CNAB remittance. The
- * caller passes the bordereau to preencherPnlBorderoTitulosPagamento, which stores it and fills
- * both fields. validarBorderoTitulosPagamento clears the screen when the bordereau is unsaved or
- * has no titles. getBordero returns whatever was stored last, which may be null.
+ * Shows a payment bordereau for a CNAB remittance: its description and title count in two read-only
+ * fields and, below them, a read-only table with one row per title.
+ * preencherPnlBorderoTitulosPagamento stores the bordereau it is given and fills the fields and the
+ * table. validarBorderoTitulosPagamento does the same for a valid bordereau, and clears the screen
+ * when the bordereau is unsaved or has no titles. getBordero returns whatever was stored last, which
+ * may be null.
  */
 package mentor.gui.frame.cnabnovo.pagamento;
 
@@ -11,9 +13,14 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -26,6 +33,17 @@
 
     private final ContatoTextField txtBordero = new ContatoTextField();
     private final ContatoTextField txtQuantidadeTitulos = new ContatoTextField();
+    /**
+     * One row per title of the bordereau: its position, starting at 1, and its text. The cells
+     * are for display only.
+     */
+    private final DefaultTableModel modeloTitulos = new DefaultTableModel(new Object[]{"Nº", "Título"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    private final JTable tblTitulos = new JTable(modeloTitulos);
     /**
      * Holds the last bordereau passed to the fill method. It is null before any fill and after a
      * failed validation.
@@ -48,9 +66,20 @@
         c.weightx = 0;
         add(txtBordero, c);
         c.weightx = 1;
-        // The last field takes the spare width and height, which keeps the form at the top left.
+        // The last field takes the spare width, which keeps the fields at the left.
+        add(txtQuantidadeTitulos, c);
+        // The table spans both columns and takes the spare height, which keeps the fields at the
+        // top. Its small preferred size stops the layout from shrinking the fields to their
+        // minimum in a low window.
+        tblTitulos.setPreferredScrollableViewportSize(new Dimension(400, 120));
+        tblTitulos.getColumnModel().getColumn(0).setMaxWidth(60);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         c.weighty = 1;
-        add(txtQuantidadeTitulos, c);
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(5, 5, 5, 5);
+        add(new JScrollPane(tblTitulos), c);
         txtBordero.setReadOnly();
         txtQuantidadeTitulos.setReadOnly();
     }
@@ -63,24 +92,40 @@
         // A null bordereau gives empty text; otherwise the text is the identifier, a dash and the
         // bordereau's own toString.
         txtBordero.setText(bordero != null ? bordero.getIdentificador() + " - " + bordero.toString() : "");
-        // Counts the item list, so three items show "3"; a null bordereau or a null list shows
+        preencherTabelaTitulos(bordero);
+        // Counts the table rows, so three items show "3"; a null bordereau or a null list shows
         // "0".
-        txtQuantidadeTitulos.setText(bordero != null && bordero.getItemBordero() != null ? String.valueOf(bordero.getItemBordero().size()) : "0");
+        txtQuantidadeTitulos.setText(String.valueOf(modeloTitulos.getRowCount()));
+    }
+
+    /**
+     * Replaces the table rows with the titles of the bordereau, in the order of its item list. A
+     * null bordereau or a null list leaves the table empty.
+     */
+    private void preencherTabelaTitulos(BorderoPagamento bordero) {
+        modeloTitulos.setRowCount(0);
+        if (bordero == null || bordero.getItemBordero() == null) {
+            return;
+        }
+        for (Object item : bordero.getItemBordero()) {
+            modeloTitulos.addRow(new Object[]{modeloTitulos.getRowCount() + 1, String.valueOf(item)});
+        }
     }
 
     /**
      * A remittance needs a saved bordereau with at least one title; otherwise the user is told
-     * and the bordereau is dropped from the screen.
+     * and the bordereau is dropped from the screen. A bordereau that passes is stored and shown.
      */
     public void validarBorderoTitulosPagamento(BorderoPagamento bordero) {
         if (bordero == null || bordero.getIdentificador() == null) {
             DialogsHelper.showError("Salve o borderô antes de gerar a remessa.");
-            // Filling with null also resets getBordero to null. A valid bordereau is left as it
-            // was, because this method never stores one.
+            // Filling with null also empties the table and resets getBordero to null.
             preencherPnlBorderoTitulosPagamento(null);
         } else if (bordero.getItemBordero() == null || bordero.getItemBordero().isEmpty()) {
             DialogsHelper.showError("O borderô não possui títulos para a remessa.");
             preencherPnlBorderoTitulosPagamento(null);
+        } else {
+            preencherPnlBorderoTitulosPagamento(bordero);
         }
     }
 
